The middle-ad test covers one path: the slot is reported while in view, then a refresh arrives after scrolling away. Two related rules have no test. A refresh that arrives while the slot is on screen should ask the whole chain again at once. A slot whose position comes in while the reader has already scrolled past it should ask nothing until it scrolls back into view. Without these cases, a regression could fire requests for slots nobody sees, or leave a visible slot empty, and no test would catch it.

The existing ad-request test opens the first news item and takes the middle ad from the article's web view. It swaps each adapter for an `AdsTest.RecordingAdapter` that writes into a shared list. It then starts a separate thread that calls `onImageSizeKnown` on the page's "Android" interface with a slot from top 0 to bottom 250, and joins that thread. Nothing is recorded until `AppTestSupport.settle(200)`, and after that the recorded list equals `middleAd.chainList`. Next the test scrolls to 100000 with `onScrollChanged(0, 100000, 0, 0)` and calls `shouldRefreshMiddleAd()`. The request count stays at `chainList.size()`. Scrolling back with `onScrollChanged(0, 0, 0, 100000)` doubles it.

That pins down one ordering of events. The gating on visibility also implies two other orderings, and neither is exercised. In the first, the slot is in view when a refresh comes, so the refresh should ask the whole chain again right away and the count should go from `chainList.size()` to twice that after one settle. In the second, the reader has scrolled far down before the page reports the slot. A slot at 0–250 is then off screen, so no request should go out until the scroll returns to 0. If the handler only checks visibility on refresh and not on the first report, the second case is exactly where it would break. The current test would not notice.

Both new cases need the same setup as the existing test: install recording adapters and report the slot from a non-main thread. Copying that block three times would make the tests hard to read and easy to get subtly different. So I am pulling it into two private helpers next to `at`. One replaces every adapter with a recording one and returns the list. The other runs the bridge call on its own thread and joins it. The slot JSON goes into a constant, because all three tests use the same rectangle and its meaning is "in view at scroll 0".

The existing test keeps every assertion. Its comment about the script reporting on a web-view thread now sits above the helper call and stays true, because the helper still calls from a thread of its own and joins before returning. The `assertEquals(0, requests.size())` right after the join also stays. It is the check that the bridge thread itself does not make the request and that the handler posts the work to the main thread. `ArrayList` is still imported and now used inside the helper.

For the refresh-in-view case, I report the slot, settle, and expect the list to equal `chainList`. Then I call `shouldRefreshMiddleAd()` with no scrolling, settle again, and expect `2 * chainList.size()`. For the scrolled-away case, I call `onScrollChanged(0, 100000, 0, 0)` before reporting the slot and settle, expecting zero requests. Then I call `onScrollChanged(0, 0, 0, 100000)` and settle, and expect the list to equal `chainList` exactly. Equality checks both the order and that only one round was made. The argument order of `onScrollChanged` follows the existing calls: new top second, old top fourth.

I am assuming the handler treats a slot reported while off screen the same way as a pending refresh. That is probably the intended rule, given the existing comment "a refresh waits until the slot shows again". If the handler instead drops a report it cannot act on, the new test will show it, which is the point of adding it.

I am not changing the injection-position test. Its cases already cover a nearby paragraph, the start and end clamps, skipping past a link, and the cut at the body's end for a body with no paragraphs.

@@ -19,8 +19,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiddleAdRulesTest {
 
+    /** A slot at the top of the article, in view while the page is not scrolled. */
+    private static final String SLOT_AT_TOP = "{\"top\": 0, \"bottom\": 250, \"left\": 10, \"right\": 310}";
+
     private static int at(String body, int percent) {
         return new MiddleAdInjectionPosHandler(body).getInjectionPositionForPercentage(percent);
+    }
+
+    /** Swaps every adapter of the middle ad for one that records its request. */
+    private static List<String> recordRequests(MiddleMediationAdView middleAd) {
+        List<String> requests = new ArrayList<>();
+        for (int i = 0; i < middleAd.adapters.size(); i++) {
+            middleAd.adapters.set(i, new AdsTest.RecordingAdapter(middleAd.chainList.get(i), requests));
+        }
+        return requests;
+    }
+
+    /** Reports the slot's place as the page's script does, from a thread other than the main one. */
+    private static void reportSlot(DetailsWebView article, String slot) throws InterruptedException {
+        Thread bridge = new Thread(() -> ((JSWebInterface) shadowOf(article).getJavascriptInterface("Android"))
+                .onImageSizeKnown(slot));
+        bridge.start();
+        bridge.join();
     }
 
     @Test
@@ -39,16 +59,10 @@
     public void aSectionWithInlineAdsAsksForTheMiddleAdOnceTheSlotIsInView() throws Exception {
         DetailsWebView article = (DetailsWebView) AppTestSupport.articleView(AppTestSupport.openNewsItem(0), 0);
         MiddleMediationAdView middleAd = article.getMiddleMraidAd();
-        List<String> requests = new ArrayList<>();
-        for (int i = 0; i < middleAd.adapters.size(); i++) {
-            middleAd.adapters.set(i, new AdsTest.RecordingAdapter(middleAd.chainList.get(i), requests));
-        }
+        List<String> requests = recordRequests(middleAd);
         // The page's script reports where the slot lies, on a thread of the web view's; the
         // handler takes it up on the main thread.
-        Thread bridge = new Thread(() -> ((JSWebInterface) shadowOf(article).getJavascriptInterface("Android"))
-                .onImageSizeKnown("{\"top\": 0, \"bottom\": 250, \"left\": 10, \"right\": 310}"));
-        bridge.start();
-        bridge.join();
+        reportSlot(article, SLOT_AT_TOP);
         assertEquals(0, requests.size());
         AppTestSupport.settle(200);
         assertEquals(middleAd.chainList, requests);
@@ -62,4 +76,33 @@
         AppTestSupport.settle(200);
         assertEquals(2 * middleAd.chainList.size(), requests.size());
     }
+
+    @Test
+    public void aRefreshWhileTheSlotIsInViewAsksAgainRightAway() throws Exception {
+        DetailsWebView article = (DetailsWebView) AppTestSupport.articleView(AppTestSupport.openNewsItem(0), 0);
+        MiddleMediationAdView middleAd = article.getMiddleMraidAd();
+        List<String> requests = recordRequests(middleAd);
+        reportSlot(article, SLOT_AT_TOP);
+        AppTestSupport.settle(200);
+        assertEquals(middleAd.chainList, requests);
+
+        article.shouldRefreshMiddleAd();
+        AppTestSupport.settle(200);
+        assertEquals(2 * middleAd.chainList.size(), requests.size());
+    }
+
+    @Test
+    public void aSlotReportedWhileScrolledAwayWaitsUntilItShows() throws Exception {
+        DetailsWebView article = (DetailsWebView) AppTestSupport.articleView(AppTestSupport.openNewsItem(0), 0);
+        MiddleMediationAdView middleAd = article.getMiddleMraidAd();
+        List<String> requests = recordRequests(middleAd);
+        article.getMiddleAdHandler().onScrollChanged(0, 100000, 0, 0);
+        reportSlot(article, SLOT_AT_TOP);
+        AppTestSupport.settle(200);
+        assertEquals(0, requests.size());
+
+        article.getMiddleAdHandler().onScrollChanged(0, 0, 0, 100000);
+        AppTestSupport.settle(200);
+        assertEquals(middleAd.chainList, requests);
+    }
 }
